`onMetadataDecoded` assumes that the window it is given still belongs to the current timeline and that its source and playback session can still be looked up. If the playlist changes or a source is unloaded in the meantime, an exception escapes from the callback.

Late metadata should not cause a failure there. If the source can no longer be determined, no source event should be emitted, and the player event should use the current playback time, not the time of an earlier equal payload. If only the time conversion fails, the unconverted time should be used for both events.

`onMetadataDecoded` gets a payload, a time and a window index, and it has to turn the index into a source before it can do anything else. It does that in one chain: `getWindow` on `exoPlayer.currentTimeline`, then `getSourceId` on the media item, then `sourceProvider.getSource`. The only inputs filtered out beforehand are empty metadata and a null `windowIndex`. Every other index is trusted, although it is looked up in whatever timeline is current at the moment of the call.

That trust is the cause of the problem. The index describes the playlist as it was when the metadata was read, while the timeline is fetched when the callback runs. If an item is removed in between, the index can point past the end, and `getWindow` answers that with an `IndexOutOfBoundsException`. Nothing in this method catches it, so it reaches whoever invoked the callback. That is probably the metadata decoding path of the player, where an exception could hurt playback far more than a lost metadata event would.

Take a timeline with one window and a call with `windowIndex` 1 and `time` 12.5. Today the call passes the guard, because 1 is not null, and then throws inside `getWindow`. With the new check, 1 is not in `0 until 1`, so the lookup returns null and the method returns normally. No source event goes out, which is right, because there is no source whose emitter could receive it.

I prefer a range check here to catching the exception. The valid range is known exactly from `windowCount`, so the condition can be stated directly. It also matters that I read `currentTimeline` once and use that same object for both the check and `getWindow`. Reading the property twice could bring the mismatch back in a smaller form.

The source lookup is a different case. The timeline can still contain a media item whose source has already been released, and `getSource` then probably throws, since its result is used as a non-null `InternalSource`. I know of no condition I could test first, so I catch `RuntimeException` around that single call and treat it like a missing window. Which exception type the provider really uses still has to be checked, and the catch can be narrowed once that is settled. I keep `getSourceId` outside the `try`, because a media item without a usable source id would be a programming error that should stay loud.

`convertForSourceType` has a similar gap. Its caller carries the comment that the actual time is passed through if the conversion fails, but that only holds for the null returned while `windowInformation` is empty. If `store.get` throws because the session is gone, or if `convertTime` throws, the fallback `?: time` is never reached. The source was already found at that point, so losing the whole event over a conversion is out of proportion.

So I make the function return null for those exceptions too, which makes the existing comment true. For `windowIndex` 0, `time` 12.5 and a session lookup that throws, today's code lets the exception out and no time is remembered. With the change, the function returns null, `seconds` becomes 12.5, and the method continues with that value. The null for missing window information, the unchanged time for progressive sources and the converted time for all others stay as they are.

The two failures deserve different answers. When the source is known and only the conversion fails, the raw time is already the accepted substitute, and source and player events then still agree on one time. When the source is unknown, I do not want to remember the raw time. Nobody has received a source event that the player event would have to match, and the raw time may not be on the player's scale. `resolveStoredValue` already has a better answer for unknown metadata, namely the current playback time.

That fallback only works if the map has no entry for the payload. Keys have their presentation time unset, so an equal payload decoded earlier shares the same key. Suppose such a payload was stored with 4.0, and a second one then arrives for a window that no longer exists. If I simply returned, `onMetadata` would find 4.0 and report it for the later occurrence. I therefore remove the entry before returning. If the earlier occurrence has not been played yet, it also loses its stored time and uses the playback time, which is acceptable because a successful second decode would have overwritten the entry anyway.

I leave the guard for empty metadata and a null `windowIndex` alone. A null index means that the caller never had a window, which is a regular input and not a failed lookup, and its handling does not throw. I also considered one `try` around the whole method body, but it would swallow exceptions from event listeners and could not tell the two kinds of failure apart.

Some comments need to follow. The description of `lastValues` says that entries stay until `clearValues`, which is no longer the whole truth. The file comment, the class comment and the comment on `resolveStoredValue` should also say what happens to metadata whose source cannot be found. The constructor keeps its five parameters, so `MetadataEventRelayFactory` can go on creating the relay as it does now.

Tests should pin down an index equal to `windowCount` and an empty timeline: neither throws, neither emits a source event, and a following `onMetadata` uses the current playback time. Another test should store a time first, repeat the equal payload with a stale index, and expect the old time to be gone. A throwing `getSource` should behave the same way. A throwing `store.get` should give both events the raw time, while a valid window with window information keeps its converted time.

@@ -3,8 +3,9 @@
  * using one time per metadata payload. onMetadataDecoded converts the decode time for the window's
  * source, stores it in a map and emits on that source's emitter. onMetadata later looks up the
  * stored time by the same payload and emits a player event on a main-thread scope. So the player
- * event carries the converted time only if onMetadataDecoded saw equal metadata first. clearValues
- * empties the map, and dispose cancels the scope.
+ * event carries the converted time only if onMetadataDecoded saw equal metadata first and could
+ * still find its source. Otherwise it carries the current playback time. clearValues empties the
+ * map, and dispose cancels the scope.
  */
 package com.bitmovin.player.core.metadata
 
@@ -32,6 +33,9 @@
 /**
  * onMetadataDecoded emits source events with a converted time and remembers it, and onMetadata
  * later emits player events with that remembered time.
+ *
+ * Metadata can be decoded after its window or source is gone. onMetadataDecoded does not throw for
+ * that, it only skips the source event.
  */
 internal class MetadataEventRelay(
     scopeProvider: ScopeProvider,
@@ -47,29 +51,56 @@
     private val scope: CoroutineScope = scopeProvider.createMainScope()
     /**
      * Keys have their presentation time unset, so equal payloads at different positions share one
-     * entry and a later decode overwrites it; entries stay until clearValues.
+     * entry and a later decode overwrites it. Entries stay until clearValues, or until an equal
+     * payload is decoded whose source cannot be found.
      */
     private val lastValues = mutableMapOf<Metadata, Double>()
 
     /**
-     * Metadata never seen by onMetadataDecoded falls back to the current playback time.
+     * Metadata never seen by onMetadataDecoded, or last seen there without a source that could be
+     * found, falls back to the current playback time.
      */
     private fun Metadata.resolveStoredValue() = lastValues[withoutPresentationTime()]
         ?: store.playbackState.currentTime.value.toDouble()
 
     /**
-     * Returns null while the session has no window information yet; onMetadataDecoded then keeps
-     * the raw time.
+     * Returns null while the session has no window information yet, and also if the session lookup
+     * or the conversion throws; onMetadataDecoded then keeps the raw time.
      */
     private fun convertForSourceType(time: Double, source: InternalSource): Double? {
-        val sourceSession = store.get(PlaybackSession::class, source.id)
-        val windowInfo = sourceSession.windowInformation.value ?: return null
-        val isProgressive = windowInfo.isProgressive()
+        return try {
+            val sourceSession = store.get(PlaybackSession::class, source.id)
+            val windowInfo = sourceSession.windowInformation.value ?: return null
+            val isProgressive = windowInfo.isProgressive()
 
-        // progressive sources keep the given time
-        return if (!isProgressive) {
-            windowInfo.convertTime(time, source.config.type)
-        } else time
+            // progressive sources keep the given time
+            if (!isProgressive) {
+                windowInfo.convertTime(time, source.config.type)
+            } else time
+        } catch (e: RuntimeException) {
+            // The session can be gone already, which must not cost the whole metadata event.
+            null
+        }
+    }
+
+    /**
+     * Returns null if the window is not part of the current timeline or if its source is no longer
+     * provided.
+     */
+    private fun findSource(windowIndex: Int): InternalSource? {
+        // Read once, so that the range check and the lookup use the same timeline.
+        val timeline = exoPlayer.currentTimeline
+        if (windowIndex !in 0 until timeline.windowCount) return null
+
+        val sourceId = timeline.getWindow(windowIndex, Timeline.Window())
+            .mediaItem.getSourceId()
+
+        return try {
+            sourceProvider.getSource(sourceId)
+        } catch (e: RuntimeException) {
+            // The timeline can still contain an item whose source was already released.
+            null
+        }
     }
 
     override fun onMetadataDecoded(metadata: Metadata, time: Double, windowIndex: Int?) {
@@ -79,9 +110,13 @@
 
         // The window's media item gives the source id, which selects the source whose emitter gets
         // the event.
-        val source = exoPlayer.currentTimeline.getWindow(windowIndex, Timeline.Window())
-            .mediaItem.getSourceId()
-            .let { sourceProvider.getSource(it) }
+        val source = findSource(windowIndex)
+        if (source == null) {
+            // Without a source there is no emitter and no conversion. An earlier time of an equal
+            // payload would be wrong here, so onMetadata has to use the current playback time.
+            lastValues.remove(metadata.withoutPresentationTime())
+            return
+        }
 
         // if convertForSourceType fails, pass through the actual time
         val seconds = convertForSourceType(time, source) ?: time
